Paging on the follow and fans lists loses its place when a refresh does not go cleanly. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again, so users appear twice. If a refresh and a load-more overlap, the list can end up holding only a later page. Load-more should always continue from the last page that was really loaded, including page 1 after a failed first load. Only one page request should run at a time: a refresh pulled during a load-more runs after it, and other overlapping pulls are ignored.

The trouble comes from `pageNo` doing two jobs. It is meant to say how far the list has been loaded, but `onPullRefresh` and `onLoadMore` also use it for the page they are about to ask for, and they change it before the presenter has answered. When the answer is a failure, or when two requests overlap, the number no longer describes the rows on screen.

The failed refresh is the easiest case to follow. `onPullRefresh` sets `pageNo` to 1 at once, and `onRequestFailed` only steps back when `pageNo` is greater than 1, so after a failed refresh it stays at 1. Nothing in the failure path touches the rows. With three full pages loaded the list has 30 rows and `pageNo` is 3; after the failure there are still 30 rows but `pageNo` is 1. The next load-more raises it to 2, page 2 comes back and is appended, and rows 11 to 20 are now in the list twice.

The overlap is the second case. `onListGet` receives only a list, with no page number, and it decides between replacing and appending from whatever `pageNo` holds at that moment. Suppose page 1 is loaded and a load-more for page 2 is running, so `pageNo` is 2. A pull-to-refresh sets it to 1. If the page 1 answer lands first and the page 2 answer second, both are treated as replacements, and the list finishes with only rows 11 to 20. The reverse overlap goes wrong too: a load-more started during a refresh makes the page 1 answer append instead of replace.

I want to split the two meanings. `pageNo` becomes the last page actually in the list, and it moves only when a list arrives. A new `requestPageNo` holds the page being fetched, with 0 meaning that nothing is running. A failure then has nothing to undo: clearing `requestPageNo` is enough, and `pageNo` still matches the rows. In the 30-row example a failed refresh leaves `pageNo` at 3 and the next load-more asks for page 4.

Remembering the old page number and restoring it on failure would be a smaller change, but it cures only the first case. Under overlap there would still be one saved number and two answers that cannot be told apart. Passing the page back through `onListGet` would let answers be matched, but that changes the contract and the presenter, which is wider than this problem needs. Running one request at a time makes the match certain, because whatever answer arrives belongs to `requestPageNo`.

That leaves the question of what to do with a pull that comes while something is running. A load-more during any request can be ignored, since the user can scroll to the end again. A refresh during a refresh is already being served. In both cases the running request stops both indicators when it ends, so no spinner is left behind. A refresh during a load-more is different, because the user has asked for fresh data and should get it. I keep that wish in `refreshPending` and send page 1 as soon as the load-more ends, whether it succeeded or failed.

The indicator needs care there. `stopRefreshAndLoading` stops both spinners today, which would end the refresh animation before the refresh has been sent. It should leave the refresh indicator alone while a refresh is waiting. The waiting refresh therefore has to start after the indicators have been handled and after the page 2 rows and the load-more setting are in place. In the overlap example the list grows to 20 rows with `pageNo` at 2, then page 1 replaces them and `pageNo` returns to 1.

The starting value matters as well. If `pageNo` now means the last loaded page, it has to begin at 0. Today a failed first load leaves it at 1, so a load-more after that would ask for page 2 and skip page 1 altogether. Starting from 0, the same gesture asks for page 1, and the rule that page 1 replaces the list still holds. Whether the recycler offers load-more on an empty list I would still have to check, but the number is right either way.

The design relies on the presenter answering every list request exactly once, through either `onListGet` or `onRequestFailed`. That is probably so, since the spinners already depend on one of those calls to stop, but it should be confirmed: a request that never answers would now also hold back later ones. The screen is opened from the profile screens and the message screen through `start`, and that entry point and its extras are not affected.

A test with a fake presenter should pin down four things. A failed refresh after three pages is followed by a request for page 4. A failed first load is followed by a request for page 1. A refresh pulled during a load-more sends nothing until that load-more answers, then sends page 1 exactly once, after a success and after a failure alike. A load-more during a refresh sends nothing, and the refresh answer replaces the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the users that a given user follows, or of that user's fans, chosen by the
- * isFollow extra, and lets the viewer follow or unfollow entries. Pull-to-refresh resets paging to
- * page 1 and load-more advances it; both ask FollowFansPresenter for the matching list. onListGet
+ * isFollow extra, and lets the viewer follow or unfollow entries. Pull-to-refresh asks for page 1
+ * and load-more for the next page; FollowFansPresenter is asked for one page at a time. onListGet
  * then replaces or appends to the shared user list that FollowFansRecyclerAdapter displays. Follow
  * toggles come from the adapter, are gated on login, run under a progress dialog and go to the
  * presenter. The result only needs a redraw, because the presenter updates the User object in
@@ -65,10 +65,18 @@
     private List<User> user;
     private FollowFansRecyclerAdapter adapter;
     /**
-     * Current page, starting at 1; onListGet uses the value 1 to decide whether to replace the
-     * list.
-     */
-    private int pageNo = 1;
+     * Last page that was loaded into the list, 0 before the first one; only onListGet moves it,
+     * and uses the value 1 to decide whether to replace the list.
+     */
+    private int pageNo = 0;
+    /**
+     * Page being fetched, or 0 when no list request is running.
+     */
+    private int requestPageNo = 0;
+    /**
+     * True when a refresh was pulled during a load-more and has to run once that has ended.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
 
     @Override
@@ -120,28 +128,44 @@
 
     @Override
     public void onPullRefresh() {
-        pageNo = 1;
+        if (requestPageNo > 1) {
+            refreshPending = true;
+        } else if (requestPageNo == 0) {
+            requestPage(1);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Ignored while another request runs; that request stops both indicators when it ends.
+        if (requestPageNo == 0) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * The callbacks do not say which page they answer, so only one request may run at a time.
+     */
+    private void requestPage(int page) {
+        requestPageNo = page;
         if (isFollow) {
-            presenter.getFollowList(userId, pageNo, pageSize);
+            presenter.getFollowList(userId, page, pageSize);
         } else {
-            presenter.getFansList(userId, pageNo, pageSize);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request is made, so onListGet sees the new number and
-        // appends.
-        pageNo++;
-        if (isFollow) {
-            presenter.getFollowList(userId, pageNo, pageSize);
-        } else {
-            presenter.getFansList(userId, pageNo, pageSize);
+            presenter.getFansList(userId, page, pageSize);
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
         }
     }
 
     @Override
     public void onListGet(List<User> list) {
+        pageNo = requestPageNo;
+        requestPageNo = 0;
         stopRefreshAndLoading();
         // When pageNo is 1 the old rows are dropped before the new ones are added, so a refresh
         // replaces the list while later pages append to it.
@@ -155,15 +179,16 @@
         // Load-more stays on only when a full page came back: with pageSize 10, a page of 10
         // allows another request, while a page of 7 or a null list ends paging.
         pullRecycler.enableLoadMore(list != null && list.size() >= pageSize);
+        startPendingRefresh();
     }
 
     @Override
     public void onRequestFailed(String msg) {
+        // The rows are untouched, so pageNo keeps naming the last page among them.
+        requestPageNo = 0;
         stopRefreshAndLoading();
-        if (pageNo > 1) {
-            pageNo--;
-        }
         showToast(msg);
+        startPendingRefresh();
     }
 
     @Override
@@ -182,7 +207,10 @@
     }
 
     private void stopRefreshAndLoading() {
-        pullRecycler.stopRefresh();
+        // A waiting refresh keeps its indicator, because its request is still to be sent.
+        if (!refreshPending) {
+            pullRecycler.stopRefresh();
+        }
         pullRecycler.stopLoadMore();
     }
 
